On the add-widget screen, tapping the ad button before the rewarded ad has loaded does nothing visible: it only asks for the ad again, and the user has to guess that a second tap is needed. That tap should count. If the ad becomes ready within about ten seconds, it should start by itself and give the usual reward. It must not start once the user has left the screen or the reward can no longer be taken, and repeated taps must never play it twice. A tap on a ready ad keeps working as now.

The need comes from the two branches of `showRewardAd`. When `AdManager.isAdReady` says yes, the ad is shown with an `AddWidgetRewardListener`. When it says no, the method calls `AdIdRegistry.loadAd` and returns, and its own comment admits that nothing plays on this tap. The method is what the ad button reaches, so a user who taps early gets no response and no hint that another tap would help. Someone who has just followed the steps to add the widget may well conclude that the reward is broken.

What is missing is memory of the tap. The load is requested, but nothing records that somebody wants the ad to play when it arrives. So the not-ready branch should keep asking for the ad exactly as it does, and then start a bounded wait that shows the ad once it is ready. The ready branch needs no new behaviour beyond ending any wait still pending.

The neat solution would be a callback from the load, but `loadAd` is called here with only the activity, `AD_NAME` and `adPlacements`, and I don't want to assume a listener variant exists. What this class already has is a readiness question it can ask at any time, so I ask it repeatedly from a main-thread `Handler`. Every 500 milliseconds is quick enough to feel connected to the tap, and twenty checks put the last one at ten seconds. Beyond that an ad would feel unprompted, so the wait just ends and a later tap works as it does today. It still has to be checked that `isAdReady` is cheap and free of side effects; being a plain query, it probably is.

Take a tap at time zero with an ad that finishes loading after 1.8 seconds. Under the present lines the tap requests the load and returns, the ad sits ready from 1.8 seconds on, and nothing happens until the user taps again. Under the new lines the checks at 0.5, 1.0 and 1.5 seconds find nothing, and the one at 2.0 seconds finds the ad and goes back through `showRewardAd`, which takes its ready branch. If the ad needs 14 seconds instead, the twentieth check at ten seconds brings the counter to zero, nothing more is posted, and the ad waits for the next tap.

A delayed start is riskier than an immediate one, because the user may have moved on. I therefore end the wait in `onPause`: an ad that turns up later must not open over another screen or after the app has gone to the background. That also covers destruction, since a resumed activity is paused first, so no pending callback keeps the activity alive. I don't resume the wait on return; by then the tap is old, and the user can simply tap again.

The second risk is that the reward disappears during the wait. `hintView` is selected only while the reward can be taken, and `AddWidgetRewardListener` clears that selection when it stores the reward. So each check first looks at `hintView.isSelected()` and gives up when it is false, rather than playing an ad that would earn nothing. I apply this only to the delayed start. A direct tap keeps its present conditions, because whether the button should respond in that state is probably decided by its click handler and isn't part of this need.

Repeated taps need care too. If every early tap posted its own chain of checks, two chains could both reach the show call. `showRewardAd` therefore begins by removing any pending check, then either shows the ad or starts one fresh wait of twenty checks. A second early tap still requests the load, as it does now, and extends the wait from that moment. A tap that finds the ad ready plays it at once and leaves no check behind. The delayed path uses the same method, so it gets the same ad name, placements and listener without a second copy of the show call.

Two comments have to follow the behaviour. The header says a repeated request lets a later tap play the ad, which is no longer the whole story, and the comment in the not-ready branch says nothing plays on this tap. Both should describe the wait. The method's name and signature stay as they are, so the click handler that calls it needs no change.

A test should tap with the ad not ready, make it ready, advance the main looper by 500 milliseconds and expect exactly one show. Further cases should pause the activity during the wait, clear the selection during the wait, tap twice before the ad is ready, and let ten seconds pass before it is ready. The pause, cleared-selection and timeout cases must show nothing; the double tap must show the ad once.

@@ -3,13 +3,16 @@
  * NewPicsWidgetProvider widget is on the home screen, and whether the rewarded preference is set.
  * The result is kept as hintView's selected state, where the click handlers can read it. The
  * rewarded ad is requested when the screen is created. It is requested again whenever a show is
- * tried before it is ready, so a later tap can play it.
+ * tried before it is ready. The screen then waits a short while and plays the ad by itself once it
+ * is there; after that wait, or after leaving the screen, it takes another tap.
  */
 package com.norsalix.art.activity;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,10 +50,25 @@
      */
     public static final List<String> adPlacements = Collections.singletonList(AD_NAME);
 
+    /** The time between two looks at an ad that a tap is waiting for. */
+    private static final long AD_WAIT_INTERVAL_MS = 500L;
+    /** How often a waiting tap looks for its ad before it is given up: ten seconds in all. */
+    private static final int AD_WAIT_CHECKS = 20;
+
     /** The hint reward; selected while the reward can be taken. */
     public View hintView;
     /** Whether the reward row was logged as shown. */
     public boolean rewardShowLogged;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedAd();
+        }
+    };
+    /** The looks that the current wait still has. */
+    private int adChecksLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +92,45 @@
         hintView.setSelected(widgetIds.length > 0 && !PrefUtils.getBoolean(this, PREF_REWARDED, false));
     }
 
-    /** Plays the rewarded ad; its reward goes through the same listener as the reward dialog's. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that gets ready later must not start over another screen.
+        stopWaitingForAd();
+    }
+
+    /**
+     * Plays the rewarded ad, or waits a short while for it when it is not ready; its reward goes
+     * through the same listener as the reward dialog's.
+     */
     public final void showRewardAd() {
+        // Only one wait at a time, so that several taps cannot play the ad twice.
+        stopWaitingForAd();
         if (AdManager.isAdReady(this, adPlacements)) {
             AdIdRegistry.showAd(this, AD_NAME, adPlacements, new AddWidgetRewardListener(this));
         } else {
-            // If the ad is not ready, loading starts instead and nothing plays on this tap.
+            // If the ad is not ready, loading starts instead and the wait plays it once it is there.
             AdIdRegistry.loadAd(this, AD_NAME, adPlacements);
+            adChecksLeft = AD_WAIT_CHECKS;
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
         }
     }
+
+    /** One look at the awaited ad: plays it, looks again later, or gives up. */
+    private void checkAwaitedAd() {
+        if (!hintView.isSelected()) {
+            // The reward cannot be taken any more, so the ad would earn nothing.
+            return;
+        }
+        adChecksLeft--;
+        if (AdManager.isAdReady(this, adPlacements)) {
+            showRewardAd();
+        } else if (adChecksLeft > 0) {
+            adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        adWaitHandler.removeCallbacks(adWaitCheck);
+    }
 }
